The missile tests check detonations by comparing raw explosion counts (0, 2, 4). A reader has to remember that every missile leaves two explosions to see how many missiles actually went off, and a failure only reports a bare number.

I'd like these checks stated as a number of detonated missiles, with a failure message that says so.

Two rules are also unpinned:
- An unowned missile keeps wearing down the flint and steel on every strike and never goes off.
- A missile that has already detonated never adds more explosions, whether from its timer or from an entity at its spot.

The magnet missile tests count detonations through `world.explosions`, and the header states that this list grows by two per missile. Every detonation check in the first two tests is phrased in explosions, not missiles. There is `assertTrue(world.explosions.isEmpty())` for "nothing went off", `assertEquals(2, world.explosions.size())` for one missile and `assertEquals(4, ...)` for two. The reader has to translate each number back through the two-per-missile rule. When one fails, JUnit only reports the expected and actual sizes, with nothing tying them to missiles.

The smallest thing that fixes this is a private assertion in the test class. It takes the number of missiles expected to have detonated and checks that the explosion list holds exactly twice that many entries. The failure message names the missile count. It lives next to `spawn`, `hold` and `tick`, which the tests already lean on as helpers, and it only reads `world.explosions`, which the missile tests here already read. No new import is needed, because `assertEquals` with a message argument comes from the static Assertions import already at the top.

I considered adding a detonation counter to the test world, or dividing the size by two inside the tests. The first would mean changing shared test infrastructure that other test classes probably use, for a rule that belongs to this missile alone. The second would hide an odd count: three explosions divided by two looks like one missile. Comparing against twice the expected count keeps the check exact. Three explosions still fails against one missile, because two is not three, and two explosions still fails against zero.

Replacing the existing raw checks must not loosen anything. `isEmpty()` on the list is the same statement as size equal to 2 times 0. The literal 2 and 4 become 2 times 1 and 2 times 2. So each existing assertion keeps its exact meaning and only gains a message.

The comments stay as they are, because they still describe what happens:
- the first test's comment that one detonation adds two explosions;
- the second test's "giving 2 explosions" and "taking the count from 2 to 4".

The `assertSame(player, world.explosions.get(0).exploder)` check in the first test still indexes the raw list, and that is correct. It is about which explosion records the player, not how many missiles went off, so it stays as is.

Some examples of how the new check behaves:
- In the second test, after `tick(359)` the list is empty. The new check compares 0 against 2 times 0 and passes, exactly as `isEmpty()` did.
- After the zombie sets off the second missile, the list holds four entries. The check compares 4 against 2 times 2 and passes.
- If a regression made the zombie set off both missiles' pairs twice, the list would hold six. The old line would report "expected 4 but was 6". The new one reports the same numbers, and its message names two detonations as the expectation, which makes the failure readable in missile terms.

With the helper in place, two rules the header implies are still untested, and I add a case for each.

The first rule comes from the header's "the missile's owner decides whether flint and steel … sets it off". The first test only strikes an unowned missile once. The new case strikes an unowned missile three times in a row, placed away from the other tests' spots at (0, 64, 40). After strike i it expects:
- the interaction returns true;
- the flint's damage equals i, so 1, then 2, then 3, which continues the "damages the flint to 1" behaviour the first test already shows;
- no missile has detonated.
At the end the missile is still alive and its `owner` is still null. An unowned missile probably starts with a null owner, since setting one takes a blaze rod or `setOwner`. I rely on `hold` returning the very stack the player holds, which the first test already depends on when it reads the flint's damage after the interaction.

The second rule is that a detonated missile stays done. The case sets an owner, detonates the missile with flint and steel (the path the first test proves works for an owned missile), and confirms one detonation and a dead missile. It then puts a zombie at the missile's spot at (40, 64, 0), the same situation that sets off a live owned missile within one tick in the second test. Then it ticks 360 times, which covers the full timer. One detonation must still be all there is. This relies on the test world no longer ticking dead entities, which is probably how it behaves. If the missile's own update ignored death, this case is exactly what would expose it.

There are two edge cases in the new cases:
- The zombie living for 360 ticks near the player does not matter, because nothing in the check depends on the player's health or position.
- The flint wearing by one per strike is checked against the loop index rather than a fixed number, so the assertion stays tied to the number of strikes.

The new tests are placed between the missile tests and the omega shot tests so they sit with the rules they cover. The helper goes at the end of the class, below all the tests. The omega shot tests are left alone, since none of them count explosions.

@@ -24,7 +24,7 @@
         // flint to 1, but there is no explosion and the missile stays alive.
         assertTrue(missile.func_130002_c(player));
         assertEquals(1, flint.func_77960_j());
-        assertTrue(world.explosions.isEmpty());
+        assertDetonations(0);
         assertFalse(missile.field_70128_L);
 
         // The blaze rod makes the player the owner and is used up, leaving inventory slot 0 empty.
@@ -37,7 +37,7 @@
         missile.func_130002_c(player);
         // One detonation adds two explosions, and the first one records the player as its
         // exploder.
-        assertEquals(2, world.explosions.size());
+        assertDetonations(1);
         assertSame(player, world.explosions.get(0).exploder);
         assertTrue(missile.field_70128_L);
     }
@@ -51,10 +51,10 @@
         // Tick 359 is still quiet, and tick 360 detonates the missile, giving 2 explosions.
         tick(359);
         assertFalse(missile.field_70128_L);
-        assertTrue(world.explosions.isEmpty());
+        assertDetonations(0);
         tick(1);
         assertTrue(missile.field_70128_L);
-        assertEquals(2, world.explosions.size());
+        assertDetonations(1);
 
         EntityMagnetMissile second = spawn(new EntityMagnetMissile(world), -20, 64, -20);
         second.setOwner(player);
@@ -63,7 +63,37 @@
         spawn(new EntityZombie(world), -20, 64, -20);
         tick(1);
         assertTrue(second.field_70128_L);
-        assertEquals(4, world.explosions.size());
+        assertDetonations(2);
+    }
+
+    @Test
+    void unownedMissileOnlyWearsFlintAndSteel() {
+        EntityMagnetMissile missile = spawn(new EntityMagnetMissile(world), 0, 64, 40);
+        ItemStack flint = hold(Items.field_151033_d);
+        // Every strike on an unowned missile wears the flint by one more point and sets nothing
+        // off.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(missile.func_130002_c(player));
+            assertEquals(i, flint.func_77960_j());
+            assertDetonations(0);
+        }
+        assertFalse(missile.field_70128_L);
+        assertNull(missile.owner);
+    }
+
+    @Test
+    void detonatedMissileNeverGoesOffAgain() {
+        EntityMagnetMissile missile = spawn(new EntityMagnetMissile(world), 40, 64, 0);
+        missile.setOwner(player);
+        hold(Items.field_151033_d);
+        missile.func_130002_c(player);
+        assertTrue(missile.field_70128_L);
+        assertDetonations(1);
+
+        // Neither a zombie at its spot nor the end of its timer adds another pair of explosions.
+        spawn(new EntityZombie(world), 40, 64, 0);
+        tick(360);
+        assertDetonations(1);
     }
 
     @Test
@@ -98,4 +128,9 @@
         assertEquals(70, shot.field_70163_u, 1e-9);
         assertEquals(-4.5, shot.field_70161_v, 1e-9);
     }
+
+    // Each detonated missile leaves exactly two entries in the test world's explosions list.
+    private void assertDetonations(int missiles) {
+        assertEquals(2 * missiles, world.explosions.size(), "explosions after " + missiles + " missile detonation(s)");
+    }
 }
